When the Facebook native banner fails, the AdMob fallback in this listener is only half handled. If the fallback banner also fails, nothing happens, so the card keeps whatever it held before, often an empty or stale space. A second Facebook error starts a second AdMob request. Errors from unrelated ads are not filtered. A late Facebook media download can also overwrite a fallback that is already showing.

The fallback path should be fully managed. Each banner gets at most one fallback. The card is cleared and hidden when both networks fail. Once the fallback has taken over, Facebook callbacks must not replace it.

The listener moves one Facebook native banner through its stages: onAdLoaded starts the media download, onMediaDownloaded clears the container and hands the banner to adManager.renderFacebookNativeBannerAd, and onError builds an AdMob banner from AdConfig.admobBannerId as a fallback. The load and render halves are fairly careful. onAdLoaded compares the callback's Ad with the stored bannerAd by identity before downloading anything. The error half has none of that care.

onError reacts to any Ad it is given and never checks it against bannerAd, although onAdLoaded does. It also has no memory: every call builds a fresh adView and starts a fresh request. If Facebook reports two errors to this listener, two AdMob views exist and both may load. The second one's e() callback would clear the container and swap in its own view. The fallback listener's a(int errorCode) body is empty. Given its errorCode parameter, that is probably the failure callback, so when AdMob also has nothing to show, the container is left as it was before the error. Depending on how AdManager prepared the card, that is probably an empty card or a loading placeholder that never goes away.

A third gap is ordering. In onError, adView.a(...) is called with the built request before setAdListener. It probably starts the load. Loads are normally asynchronous, so this usually works, but attaching the listener first removes any chance of a missed callback and costs nothing. A last gap is in onMediaDownloaded: it does not check which Ad it got, and it does not know whether the fallback is already showing. If a Facebook media download finished after an error had switched to AdMob, the Facebook render would clear the AdMob view.

I want one piece of state that says the fallback has taken over. A private boolean, set in one place and read in three, is enough. All these SDK callbacks arrive on the main thread, so no synchronisation is needed. The field stays private, and the constructor and the public final fields are unchanged. The one use in AdManager, new FacebookBannerListener(this, container, nativeBannerAd), compiles and behaves as before.

I considered keeping a reference to the AdMob view in a field, so a second error could reuse it. A plain flag is better because nothing needs the view after e() adds it to the container. Holding it longer would only keep a context-bound view alive in a listener the Facebook SDK itself holds. I also considered destroying the Facebook banner in onError. That would call SDK API this class does not use yet, and it is AdManager's job to manage the banner's lifetime, so I leave it alone.

onError keeps its role but delegates. It first drops callbacks whose Ad is not bannerAd, with the same identity idea as onAdLoaded. When bannerAd is null, the constructor was handed nothing to compare against, so any error is still allowed to trigger the fallback; today every error does. It then logs the Facebook error code and message from the AdError it already receives, guarded against a null error, and calls a private method that builds the fallback. That method returns at once if the flag is set, sets it, builds the view with the same size and unit id as today, attaches the listener, and only then issues the request with the same request builder.

The fallback listener changes in one callback. In a(int errorCode) it logs the code, removes all views and sets the container to View.GONE, so an empty card does not take up space. e() stays as it is: clear, make visible, add the view. Because e() clears first, a later refresh of the same AdMob view that calls e() again does not try to add a view that already has a parent. The other no-op callbacks stay no-ops.

On the Facebook side, onMediaDownloaded now returns early, with a log line, when its Ad is not bannerAd or the fallback has started. Otherwise it clears, shows and renders exactly as before. onAdLoaded gets the same flag in its condition, so no media download starts for a banner that has already been replaced. Its comment changes to say so, and the class header comment is rewritten to describe the at-most-once fallback, the hidden container on double failure and the ignored foreign callbacks, because parts of the old header would now be incomplete.

Two example paths. With the present lines, onError called twice for bannerAd creates two f_2 views and issues two requests; both may end in e(), and the card shows whichever loaded last. With the new lines, the first call sets the flag and issues one request, and the second call returns without creating anything. Second path: Facebook fails and AdMob then calls a(3). Today nothing happens and the container keeps its previous children and visibility. With the change, the container is emptied and set to GONE, and "Fallback banner failed to load: 3" is logged under adManager.tag.

A test with mocked Ad and AdError objects and a real or Robolectric CardView should pin down the rules. Two onError calls for the same banner produce exactly one fallback request. onError for a different Ad produces none. onMediaDownloaded after onError does not call renderFacebookNativeBannerAd. A failure callback on the fallback listener leaves the container with no children and visibility GONE. The happy path, onAdLoaded followed by onMediaDownloaded for bannerAd, should still end in exactly one render call with the container VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Takes a Facebook native banner through load, media download and render. On a load error it shows
- * a banner built from the AdMob banner id instead. onAdLoaded starts the media download only when
- * the callback is for the stored banner. onMediaDownloaded clears the container and hands off to
- * AdManager.renderFacebookNativeBannerAd. The click and impression callbacks only log.
+ * a banner built from the AdMob banner id instead, at most once per listener; if that banner fails
+ * too, the container is cleared and hidden so no empty card is left on screen. Callbacks for any
+ * other Ad than the stored banner are ignored. onAdLoaded starts the media download only when the
+ * fallback has not taken over. onMediaDownloaded clears the container and hands off to
+ * AdManager.renderFacebookNativeBannerAd unless the fallback is showing. The click and impression
+ * callbacks only log.
  */
 package app.ads.views;
 
@@ -20,6 +23,8 @@
     public final AdManager adManager;
     public final CardView container;
     public final NativeBannerAd bannerAd;
+    // Set once the AdMob fallback has been requested; later Facebook callbacks must not replace it.
+    private boolean fallbackStarted;
 
     public FacebookBannerListener(AdManager adManager, CardView container, NativeBannerAd nativeAd) {
         this.adManager = adManager;
@@ -29,6 +34,10 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        if (ad != bannerAd || fallbackStarted) {
+            Log.e(adManager.tag, "Ignoring media download for a banner that is no longer shown.");
+            return;
+        }
         // The clear has to happen here because the render method only appends its inflated view.
         container.removeAllViews();
         Log.e(adManager.tag, "Native ad finished downloading all assets.");
@@ -38,15 +47,37 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for any other Ad than this banner are not ours to handle.
+        if (bannerAd != null && ad != bannerAd) {
+            return;
+        }
+        if (adError != null) {
+            Log.e(adManager.tag, "Native ad failed to load: " + adError.getErrorCode() + " "
+                    + adError.getErrorMessage());
+        }
         // Native ad failed to load, fall back to an AdMob banner
+        showAdMobFallback();
+    }
+
+    private void showAdMobFallback() {
+        // Only one fallback banner per listener, even if Facebook reports more than one error.
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+
         d.g.b.a.a.f_2 adView = new d.g.b.a.a.f_2(adManager.context);
         adView.setAdSize(d.g.b.a.a.e_2.g);
         adView.setAdUnitId(AdConfig.admobBannerId);
-        adView.a(new d.g.b.a.a.d_2.a_2().a());
 
+        // The listener is attached before the request is issued so no callback can be missed.
         adView.setAdListener(new d.g.b.a.a.b_2() {
             @Override
             public void a(int errorCode) {
+                // Neither network has a banner: leave no empty card behind.
+                Log.e(adManager.tag, "Fallback banner failed to load: " + errorCode);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
             }
 
             @Override
@@ -73,14 +104,15 @@
             public void a() {
             }
         });
+        adView.a(new d.g.b.a.a.d_2.a_2().a());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e(adManager.tag, "Native ad is loaded and ready to be displayed!");
         // The identity check skips callbacks for any other Ad, so media is downloaded only for
-        // this banner.
-        if (bannerAd != null && bannerAd == ad) {
+        // this banner, and not at all once the AdMob fallback has taken over.
+        if (bannerAd != null && bannerAd == ad && !fallbackStarted) {
             bannerAd.downloadMedia();
         }
     }
